AsyncImageLoader does three simple things in a roundabout way. It copies its configuration constructor argument into a field by hand. load asks the request for its source twice, then casts the second answer to the type it has just checked on the first. The branch that starts an asynchronous load is built from nested calls, with the already-finished case trailing at the end. Please simplify the class so that each step is stated once and reads in order. Constructor and load signatures, and the null, Done and Pending results, must stay as they are; reading the source only once per load is fine.

The class has little logic of its own, yet parts of it take more effort to read than they should. The constructor takes configuration as a plain parameter, a private property of the same name is declared further down, and an init block assigns one to the other through this@AsyncImageLoader. The qualified this is needed only because the parameter shadows the property. Nothing is validated or converted on the way, so all of that amounts to a property declared in the constructor.

In load, the when tests request.source() against MultiImageSource, and the branch then calls request.source() again and casts the result. The cast is there because the compiler cannot smart-cast the result of a function call, since two calls need not return the same object. So the type is written twice, and the code quietly assumes that both calls agree. If source() ever returned a MultiImageSource first and something else second, the cast would throw a ClassCastException in a method whose answer for an unsupported source is null.

The smallest cure is to bind the subject in the when itself, as val source = request.source(). The is check then smart-casts source inside the branch, and source.images() needs no cast. An early return with a safe cast would also work, but it would turn load from an expression body into a block body and shift every line in it for no further gain. Binding the subject keeps the two branches, including else -> null, exactly where a reader expects them. It does need a Kotlin version that allows a val as the when subject, which a project using these coroutine APIs probably has.

The second half of the branch is the harder part to follow. When list is not null, an AsyncLoader is constructed, passed to let, launched inside the lambda and wrapped in LoadResult.Pending as the lambda's last expression. The else belonging to the if comes only after all of that. The comment above the if describes the null case first, while the code handles it last. I want the null test first, giving LoadResult.Done(value), and then an else block that names the loader, launches it and returns Pending. With a local asyncLoader, the let has no purpose left.

I considered moving the construct-and-launch steps into a private function. It would need list, value, request, onResult and options passed through, and it would have a single caller, so the parameter list would cost more than the three statements it hides. Keeping them in the else block is shorter and leaves the launch next to the result it belongs to.

Two examples show that the results hold. Take a request whose source is a MultiImageSource and for which ImageResolver.resolve gives a null list and a value v. Today the condition list != null is false and the else gives LoadResult.Done(v); afterwards list == null is true and the first branch gives the same Done(v), with no AsyncLoader created either way. If list is non-null instead, both forms build the loader from list, value, request, configuration, onResult and options in that order, launch it in scope and return LoadResult.Pending around that same loader. For a source of any other type, the result is null before and after.

The launch is the place where a careless rewrite could change behaviour. CoroutineStart.UNDISPATCHED has to stay, and the launch has to come before Pending is built, because load() on the loader runs on the calling thread up to its first suspension before the caller receives the result. The plain sequence of statements preserves that order and makes it more obvious. The comment explaining it belongs directly above the launch, where it covers the start argument as well as the call inside.

What a caller can notice is small. For a MultiImageSource, source() is now called once per load instead of twice, which matters only to a request whose source() has side effects or changes its answer, and there a single read is the safer behaviour. The constructor keeps its parameter names, their order and the default for configuration, so positional and named calls still compile. The property stays private, and it is now set before scope is initialised rather than after, which has no effect because the scope initialiser does not read it.

A test should cover the three outcomes: null for an unsupported source, Done carrying the resolved value when list is null, and Pending when it is not. For the last case, it is worth checking that the loader's work up to its first suspension has already happened when load returns. A request that counts calls to source() would pin the single read, and returning a different type on the second call would show that the old cast can no longer fail.

@@ -15,7 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class AsyncImageLoader(configuration: ImageLoaderConfiguration = ImageLoaderConfiguration(),
+class AsyncImageLoader(private val configuration: ImageLoaderConfiguration = ImageLoaderConfiguration(),
                        context: CoroutineContext = EmptyCoroutineContext) {
 
     /**
@@ -26,22 +26,11 @@
      */
     private val scope = CoroutineScope(ignoreExceptions + SaversKtLinkSaver1.IconCompatParcelizer() + context + SupervisorJob(context[Job]))
 
-    private val configuration: ImageLoaderConfiguration
-
-    init {
-        this@AsyncImageLoader.configuration = configuration
-    }
-
     // Returns null for sources other than MultiImageSource; otherwise a finished result or a pending load.
-    fun load(request: ImageRequest, options: LoadOptions, onResult: (LoadResult.Done) -> Unit, mapRequest: (ImageRequest) -> Any?): LoadResult? = when(request.source()) {
+    fun load(request: ImageRequest, options: LoadOptions, onResult: (LoadResult.Done) -> Unit, mapRequest: (ImageRequest) -> Any?): LoadResult? = when(val source = request.source()) {
         is MultiImageSource -> {
             val (list, value) = ImageResolver.resolve(
-                ImageKey.create(
-                    (request.source() as MultiImageSource)
-                        .images(),
-                    request.filter(),
-                    request.transformations()
-                ),
+                ImageKey.create(source.images(), request.filter(), request.transformations()),
                 request,
                 configuration,
                 options,
@@ -49,23 +38,17 @@
             )
             // A null list means value is the final result; otherwise list and value seed an
             // AsyncLoader that is handed onResult.
-            if(list != null)
-                AsyncLoader(
-                    list,
-                    value,
-                    request,
-                    configuration,
-                    onResult,
-                    options
-                ).let { asyncLoader ->
-                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        // UNDISPATCHED runs load() on the calling thread up to its first
-                        // suspension before Pending is returned.
-                        asyncLoader.load()
-                    }
-                    LoadResult.Pending(asyncLoader)
+            if(list == null)
+                LoadResult.Done(value)
+            else {
+                val asyncLoader = AsyncLoader(list, value, request, configuration, onResult, options)
+                // UNDISPATCHED runs load() on the calling thread up to its first
+                // suspension before Pending is returned.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    asyncLoader.load()
                 }
-            else LoadResult.Done(value)
+                LoadResult.Pending(asyncLoader)
+            }
         }
         else -> null
     }
